The start harness can send only one call per run. Many flows through MainActivity need several calls in a row, for example an init followed by a login, or listening on an event channel and then making a call that should feed it. Today each run launches a fresh activity, so the state left by the first call is gone before the second one can use it. I want one run to accept an ordered list of calls, given as a JSON array in -Dcalls, each with its channel, method and arguments. They should go to the same activity in turn, and each should print its own reply and what Java sent to Dart while it was waiting. When -Dcalls is absent, the existing -Dchannel/-Dmethod/-Djson behaviour and its output must not change.

Right now start() does three jobs in one straight line. It builds the launch intent from start.link and start.extras, sets up the content provider and the activity, and gets the BinaryMessenger. It then reads one channel, one method and one JSON argument from the system properties. It either listens, if the channel is an event channel, or sends. It idles the main looper for up to twenty rounds of 50 ms while the reply is absent or still in State.NONE. Finally it prints the reply, or "listening on" and the channel, followed by every ToDart message after the count it saved in before.

This means a run can do exactly one exchange with Dart's side. Anything that depends on earlier state cannot be driven, because the only way to make a second call is to start a new run. A new run builds a new activity from scratch. The cost of that launch is the reason the harness exists, so repeating it for each step of a flow is the awkward part. Some state cannot be reproduced that way at all, such as a listener that is already registered on an event channel.

My fix is to turn the send, wait and print part into a method of its own, call(dart, channel, method, arguments). start() can then invoke it once or many times. The wait loop and the two printing statements already use only reply, channel, before and dart. If I put the method header just above them, they become the body of call() unchanged, at the same indentation. The old closing brace of start() becomes the closing brace of call(). The counter before moves into call() as well, so it is taken at the start of each call and not once after launch. That is what "all that Java sent to Dart meanwhile" should mean per call.

To describe a sequence, I need one property that holds several calls. Splitting start.channel, start.method and start.json on a separator would break as soon as an argument contains that separator, and JSON arguments easily can. Instead I read start.calls as a JSON array of objects with the keys channel, method and arguments. The harness already parses JSON with JsonParser and converts it with toJava. The arguments value can therefore be any JSON and goes through the same conversion, so a call in the list behaves exactly like a single call with the same -Djson. I need an import for JsonObject, and a small helper that reads a string member. The helper returns an empty string when the member is missing or JSON null, which matches the empty defaults the single-call properties use today.

When start.calls is empty, start() reads start.channel, start.method and start.json as before. It passes them to call() and returns. In that path nothing is printed that was not printed before: the same "reply:" or "listening on" line, then the sent messages. The toJava conversion now runs before before is counted, not after. Parsing JSON sends nothing to Dart, so the set of printed messages does not change.

When start.calls is set, each step first prints "call: " followed by the step's JSON, then runs call(). Without that header the output of consecutive calls would run together, and nobody could tell which reply belongs to which request. Gson prints a JsonObject as compact JSON, so the header shows the step in the same form it was written.

Here is an example. Take -Dcalls='[{"channel":"auth","method":"init"},{"channel":"auth","method":"login","arguments":{"user":"a"}}]'. Under the present lines start.calls is ignored. start.channel is empty, so the harness checks hasEventChannel(""), presumably false, and sends method "" on channel "". Under the new lines the run prints call: {"channel":"auth","method":"init"}, then that call's reply and messages. It then prints the header for login and sends the map {user=a} on the same messenger of the same activity.

There are several edge cases. A step without "arguments" sends null, as an empty start.json does today. An explicit "arguments": null goes through toJava and also becomes null. A missing "method" becomes "", as with an unset start.method. An empty array sends nothing and prints nothing. If an element is not an object, getAsJsonObject throws. If start.calls is not an array, getAsJsonArray throws. Either way the test fails loudly instead of doing something arbitrary, which is right for a hand-run harness.

Listening on an event channel in the middle of a sequence leaves the listener in place. Events that arrive later are then counted in the output of whichever later call is waiting when they arrive. Messages that come in after one call's wait window has closed are also attributed to the next call, because that call takes its before count when it starts. I accept both effects because the printout stays in arrival order. Attributing messages exactly to the call that caused them would need correlation that BinaryMessenger probably does not offer.

I keep the twenty rounds of 50 ms as they are. Each call still waits at most about a second, and a listen still waits the full second, because reply stays null. A longer sequence therefore takes about a second per listening step. The class comment has to mention the new -Dcalls form so the README-style description stays true. I also reword the description of call() so it says the same thing per call.

A test of this should check two things. First, a run without start.calls gives output identical to today's. Second, a two-step list reaches the same MainActivity instance: state set by the first call must be visible to the second. Each step's header must come before that step's reply line.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallatec.wikipaysdklibrary.AuthProvider;
 import com.velsania.wikibit.MainActivity;
@@ -26,7 +27,9 @@
  * The start (README): launches MainActivity under Robolectric as Android launches it, with the
  * link and string extras given as -Dlink=URI and -Dextras=key=value,key=value; then, standing in
  * for Dart, sends the call -Dchannel -Dmethod -Djson (an event channel is listened to instead) and
- * prints the reply and all that Java sent to Dart meanwhile.
+ * prints the reply and all that Java sent to Dart meanwhile. With -Dcalls=JSON, a JSON array of
+ * objects with "channel", "method" and "arguments", it sends those calls in turn to the same
+ * activity instead, printing each call before its reply and what was sent to Dart meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,16 +50,33 @@
         Robolectric.setupContentProvider(AuthProvider.class, "com.velsania.wikibit.authprovider");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        String calls = System.getProperty("start.calls", "");
+        if (calls.isEmpty()) {
+            String json = System.getProperty("start.json", "");
+            call(dart, System.getProperty("start.channel", ""), System.getProperty("start.method", ""),
+                    json.isEmpty() ? null : toJava(JsonParser.parseString(json)));
+            return;
+        }
+        for (JsonElement element : JsonParser.parseString(calls).getAsJsonArray()) {
+            JsonObject step = element.getAsJsonObject();
+            System.out.println("call: " + step);
+            call(dart, text(step, "channel"), text(step, "method"),
+                    step.has("arguments") ? toJava(step.get("arguments")) : null);
+        }
+    }
+
+    /**
+     * Sends one call standing in for Dart, or listens if the channel is an event channel, then
+     * prints the reply and all that Java sent to Dart meanwhile.
+     */
+    private static void call(BinaryMessenger dart, String channel, String method, Object arguments)
+            throws InterruptedException {
         int before = dart.sentToDart().size();
-
-        String channel = System.getProperty("start.channel", "");
-        String json = System.getProperty("start.json", "");
-        Object arguments = json.isEmpty() ? null : toJava(JsonParser.parseString(json));
         BinaryMessenger.Reply reply = null;
         if (dart.hasEventChannel(channel)) {
             dart.listen(channel, arguments);
         } else {
-            reply = dart.send(channel, System.getProperty("start.method", ""), arguments);
+            reply = dart.send(channel, method, arguments);
         }
         // Answers may come later, from the main thread or from a worker.
         for (int i = 0; i < 20 && (reply == null || reply.state == BinaryMessenger.Reply.State.NONE); i++) {
@@ -67,6 +87,11 @@
         for (BinaryMessenger.ToDart sent : dart.sentToDart().subList(before, dart.sentToDart().size())) {
             System.out.println(sent);
         }
+    }
+
+    /** The string member key of a call, or "" if it is missing or null, as for an unset property. */
+    private static String text(JsonObject step, String key) {
+        return step.has(key) && !step.get(key).isJsonNull() ? step.get(key).getAsString() : "";
     }
 
     /** A JSON string becomes a String, an object a Map, a list a List, a whole number an Integer or Long. */
